While a barcode stays in front of the camera and the listener turns it down, the scanner asks about the same barcode again for every analysed frame. A screen that shows a message or does a lookup on a wrong code repeats that work many times a second. Let whoever creates the scanner choose a time during which a rejected barcode is not reported again, while other barcodes in view still are. Each new scanning session should begin with nothing held back. Screens that choose no time must keep today's behaviour.

The success callback in the present code has one condition: if `camera` is set, the list is not empty and `listener.onBarcodeFound(barcodes)` returns true, scanning stops. If the listener returns false, nothing is recorded. The image is closed, the next frame is analysed, and the same barcode goes to the listener again. The handler treats a rejection exactly like a frame in which nothing was found.

That is harmless for a listener that only compares a string, but not for one that shows a message or starts a request on a wrong code. Each listener would then need its own record of what it has already refused and when. `ExplorerFragment`, `QrTaskFragment` and `ClubCardQRScanningActivity` all use this handler, so the logic could end up written three times. The handler sees every result and every answer, so the record belongs here.

I make the hold-off a constructor parameter, `rejectedHoldOffMillis`, with a default of `0L` on both public constructors. The existing callers create the handler as `ScannerHandler(this, this)`, and that call still compiles and picks the same constructor. I prefer the constructor to `startScanning`, because `startScanning` ends in a vararg of formats, and a `Long` next to those `Int` values would be awkward to read and to pass. The hold-off also describes how a listener wants to be asked, so it fits beside the listener.

I considered remembering only the last rejected barcode and skipping it until a different one appears. That breaks down when two wrong codes are in view, and it would never ask again about a code whose answer may have changed in the meantime. I also considered pausing all analysis after a rejection, but then a correct code moved into view would have to wait as well. A map from raw value to rejection time avoids both problems: each code has its own hold-off, and other codes are reported at once.

Take a hold-off of 2000 and a barcode "A" that the listener rejects when `SystemClock.elapsedRealtime()` is 10000. A frame handled at 10100 contains "A" again. Under the present condition `onBarcodeFound` is called with "A" a second time. Under the new code 10100 minus 10000 is 100, which is below 2000, so "A" stays in `rejectedAt`, the filtered list is empty and the listener is not called. At 12000 the difference is 2000, the entry is removed because the comparison is `>=`, and "A" is reported again.

If the frame at 10100 contains "A" and "B", the present code passes both, while the new code passes only "B". A listener that sets a hold-off must therefore not expect every visible code in each list, and I say so in the interface comment. With the default of 0 every stored entry satisfies `now - it >= 0` on the next result, because the elapsed clock does not run backwards. Nothing is ever held back, and the listener gets the same barcodes in the same order. Removing expired entries on every result also keeps the map from growing during a long session.

`rawValue` can be null when the content of a barcode cannot be decoded as text. Such a barcode has no usable key, so I never store it and it continues to be reported on every frame. Treating all of them as one null key would let one unreadable code suppress a different one. I take the rejection time after the listener returns, so that a slow listener does not use up its own hold-off.

`ExplorerFragment` keeps one lazily created handler, which it probably starts more than once, so the record must not leak from one session into the next. I clear it in `startScanning`, just before the camera is created. Clearing it in `stopScanning` would be weaker: a listener may stop scanning inside `onBarcodeFound` and still return false, and the rejection would then be stored after the clearing. The map needs no lock, since a success listener added without an executor runs on the main thread, and `startScanning` is probably called there too.

A test should pin down the boundary, with a code suppressed just before the hold-off ends and reported exactly when it ends. It should also cover a mixed frame where only the new code arrives, a null raw value that is always reported, a restart that reports a previously rejected code at once, and the default of 0 that asks on every frame. Acceptance must still stop scanning, and results that arrive while `camera` is null must still be dropped.

@@ -1,5 +1,6 @@
 package hu.peltafen.onkormanyzatom.util
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -15,23 +16,33 @@
 /**
  * Scans barcodes from the camera preview and reports them to the listener until it accepts them.
  * The camera is opened only when scanning starts, so the fragment's view must exist by then.
+ *
+ * A barcode the listener rejects is not reported again for [rejectedHoldOffMillis]. With the default of 0
+ * it is reported for every frame it is found in.
  */
 class ScannerHandler private constructor(
     private val createCamera: () -> CameraXHandler,
-    private val listener: ScanningListener
+    private val listener: ScanningListener,
+    private val rejectedHoldOffMillis: Long
 ) {
 
-    constructor(fragment: Fragment, listener: ScanningListener) : this({ CameraXHandler(fragment) }, listener)
+    constructor(fragment: Fragment, listener: ScanningListener, rejectedHoldOffMillis: Long = 0L) :
+        this({ CameraXHandler(fragment) }, listener, rejectedHoldOffMillis)
 
-    constructor(activity: AppCompatActivity, listener: ScanningListener) : this({ CameraXHandler(activity) }, listener)
+    constructor(activity: AppCompatActivity, listener: ScanningListener, rejectedHoldOffMillis: Long = 0L) :
+        this({ CameraXHandler(activity) }, listener, rejectedHoldOffMillis)
 
     private var camera: CameraXHandler? = null
     private var scanner: BarcodeScanner? = null
+
+    // Raw values of the rejected barcodes with the elapsed time of their rejection.
+    private val rejectedAt = mutableMapOf<String, Long>()
 
     fun startScanning(previewView: PreviewView, format: Int, vararg moreFormats: Int) {
         scanner = BarcodeScanning.getClient(
             BarcodeScannerOptions.Builder().setBarcodeFormats(format, *moreFormats).build()
         )
+        rejectedAt.clear()
         camera = createCamera().also { handler ->
             handler.startCamera(previewView) { executor ->
                 ImageAnalysis.Builder().build().also { it.setAnalyzer(executor, ::analyze) }
@@ -50,7 +61,7 @@
         scanner.process(InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees))
             .addOnSuccessListener { barcodes ->
                 // Results of frames still in flight after stopping are dropped.
-                if (camera != null && barcodes.isNotEmpty() && listener.onBarcodeFound(barcodes)) stopScanning()
+                if (camera != null) report(barcodes)
             }
             .addOnCompleteListener { imageProxy.close() }
     }
@@ -63,9 +74,24 @@
         listener.onScanningStopped()
     }
 
+    private fun report(barcodes: List<Barcode>) {
+        val now = SystemClock.elapsedRealtime()
+        rejectedAt.values.removeAll { now - it >= rejectedHoldOffMillis }
+        // Barcodes without a raw value cannot be recognised again, so they are never held back.
+        val reportable = barcodes.filterNot { it.rawValue in rejectedAt }
+        if (reportable.isEmpty()) return
+        if (listener.onBarcodeFound(reportable)) stopScanning() else holdBack(reportable)
+    }
+
+    private fun holdBack(barcodes: List<Barcode>) {
+        val now = SystemClock.elapsedRealtime()
+        barcodes.mapNotNull { it.rawValue }.forEach { rejectedAt[it] = now }
+    }
+
     interface ScanningListener {
         /**
          * Returns true when the barcodes are accepted, which stops scanning.
+         * Otherwise they are left out of later calls until the hold-off of the handler has passed.
          */
         fun onBarcodeFound(barcodes: List<Barcode>): Boolean
 
